The time picker and the date picker are built by two near-copies of the same forty-odd lines: same builder, same non-cancelable setting, same shared layout, same button wiring and the same single-space cancel reply. Only the visible picker, the receiver name and the text sent on OK differ. Any fix to the dialog has to be made twice and the copies can drift apart. I want one shared body behind both public calls. Their names, arguments, receivers and reply formats must stay exactly as they are, because game scripts parse those replies.

Today ShowTimePicker and ShowDatePicker each create an AlertDialog.Builder on UnityPlayer.currentActivity and set the explanation as the message. Each turns off cancelling, inflates R.layout.pickers, and looks up both pickers and both buttons. Each sets the button labels, hides one picker, shows the dialog and then attaches an Okay and a Cancel listener. Line by line the two bodies differ in only four things. The first is which of _timePicker and _datePicker gets View.VISIBLE. The second is the receiver name, "TimePickerReceiver" or "DatePickerReceiver". The third is the string built in the Okay listener. The fourth is the wording of comments. The duplication is the whole problem: every change to how the picker dialog looks or behaves has to be copied by hand.

I keep both public methods with their exact signatures, since game code calls them by name with three strings. Each becomes a one-line call into a private ShowPicker that takes the same three strings plus a final boolean showTime. ShowTimePicker passes true and ShowDatePicker passes false. The shared body is the old time-picker body. The receiver is chosen once at the top as a final local, so both anonymous listeners can capture it. The visibility lines become conditionals on showTime. The Cancel listener sends a single space to that receiver.

I also considered a helper that only builds and shows the dialog and returns it, so that each public method would fetch its picker and the Okay button through pickerDialog.findViewById and attach its own listener. That keeps each OK payload next to its public method. It still leaves two look-up-and-wire blocks, though, and splits one dialog across three methods. The differences are small enough that one method with a single branch in the Okay listener reads more plainly. The branch checks !showTime first and sends day, month and year joined by colons. The two existing time branches become else-if and else, so their lines keep their indentation and their SDK_INT check against Build.VERSION_CODES.M.

The replies must not change by a character. For a time of 9:05 PM on a device at API 23 or later, the current code sends "21:5" to TimePickerReceiver through getHour and getMinute. The new code takes the else-if branch because showTime is true and sends the same "21:5" to the same receiver. For the date picker set to the fifth day of the third month, the current code sends "5:2:" plus the year to DatePickerReceiver. The new code, with showTime false, takes the first branch and builds the same string from getDayOfMonth, getMonth and getYear. A cancel still sends " " to whichever receiver the call chose.

Everything else also stays as it was. The dialog is still non-cancelable, so back presses and outside taps do nothing. The Okay listener is still attached before the Cancel listener, and both are attached after builder.show. Both buttons still dismiss the captured pickerDialog. The date dialog used to go through exactly the same builder and layout steps as the time dialog, so routing it through the time body changes nothing about how it appears.

Some comments would become false and need rewording. The layout comment says this method shows only the time picker and that ShowDatePicker does the reverse; it now has to say that showTime decides which picker is shown. The Cancel comment speaks only of telling a cancel apart from a time; it now covers dates too, and it takes over the date picker's separate note about reusing the same marker. The Okay listener comments for the API-dependent hour and minute calls and for the zero-based month move into the merged listener unchanged in substance.

As edge cases I checked capture and naming. showTime and receiver are both declared final, matching the picker methods' habit of final locals for anything their listeners read. The onClick parameter named view shadows the local view in the enclosing method, just as it does today, which anonymous classes allow. ShowPicker is private and its name does not collide with anything the class exposes, so callers such as the alert-and-version example script are unaffected.

A test should pin the replies for both modes. It should call ShowTimePicker("Alarm", "OK", "Cancel") and check that OK sends an hour and a minute to TimePickerReceiver without zero padding. It should call ShowDatePicker("Birthday", "OK", "Cancel") and check that OK sends day:month:year with a zero-based month to DatePickerReceiver. It should also check that Cancel in each dialog sends " " to its own receiver and not to the other one, since the shared receiver variable is the likeliest place for a mix-up.

@@ -188,6 +188,19 @@
      */
     public static void ShowTimePicker(String explanation, String okButton, String cancelButton)
     {
+        ShowPicker(explanation, okButton, cancelButton, true);
+    }
+
+    public static void ShowDatePicker(String explanation, String okButton, String cancelButton)
+    {
+        ShowPicker(explanation, okButton, cancelButton, false);
+    }
+
+    // Shows the shared picker dialog with only the time picker (showTime true) or only the date
+    // picker visible, and sends the reply to TimePickerReceiver or DatePickerReceiver to match.
+    private static void ShowPicker(String explanation, String okButton, String cancelButton, final boolean showTime)
+    {
+        final String receiver = showTime ? "TimePickerReceiver" : "DatePickerReceiver";
         Context _currentContext = UnityPlayer.currentActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(_currentContext);
         builder.setMessage(explanation);
@@ -195,8 +208,8 @@
         // user must press one of the two layout buttons, and each button sends a reply.
         builder.setCancelable(false);
         LayoutInflater inflater = UnityPlayer.currentActivity.getLayoutInflater();
-        // Both pickers live in the shared pickers layout. This method shows only the time picker
-        // and hides the date picker; ShowDatePicker does the reverse.
+        // Both pickers live in the shared pickers layout. showTime decides which one is shown,
+        // and the other is hidden.
         View view = inflater.inflate(R.layout.pickers, null);
 
         builder.setView(view);
@@ -211,8 +224,8 @@
         Okay.setText(okButton);
         Cancel.setText(cancelButton);
 
-        _timePicker.setVisibility(View.VISIBLE);
-        _datePicker.setVisibility(View.GONE);
+        _timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        _datePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
 
         // builder.show returns the dialog it displays, and the dialog is kept so the button
         // listeners can dismiss it.
@@ -222,16 +235,22 @@
         {
             public void onClick(View view)
             {
-                // getHour and getMinute exist from API 23, and older systems use getCurrentHour
-                // and getCurrentMinute. Both give 24-hour values with no zero padding, so 9:05 PM
-                // is sent as "21:5".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // A date is sent as day:month:year, and getMonth counts from zero, so the fifth
+                // day of the third month is sent as "5:2:" followed by the year.
+                // For a time, getHour and getMinute exist from API 23, and older systems use
+                // getCurrentHour and getCurrentMinute. Both give 24-hour values with no zero
+                // padding, so 9:05 PM is sent as "21:5".
+                if (!showTime)
                 {
-                    SendMessageToUnity.instance().Msg("TimePickerReceiver",  String.valueOf(_timePicker.getHour())+ ":" + String.valueOf(_timePicker.getMinute()));
+                    SendMessageToUnity.instance().Msg(receiver, String.valueOf(_datePicker.getDayOfMonth()) + ":" + String.valueOf(_datePicker.getMonth()) + ":" + String.valueOf(_datePicker.getYear()));
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    SendMessageToUnity.instance().Msg(receiver,  String.valueOf(_timePicker.getHour())+ ":" + String.valueOf(_timePicker.getMinute()));
                 }
                 else
                 {
-                    SendMessageToUnity.instance().Msg("TimePickerReceiver", _timePicker.getCurrentHour() + ":" + _timePicker.getCurrentMinute());
+                    SendMessageToUnity.instance().Msg(receiver, _timePicker.getCurrentHour() + ":" + _timePicker.getCurrentMinute());
                 }
                 pickerDialog.dismiss();
             }
@@ -241,56 +260,9 @@
         {
             public void onClick(View view)
             {
-                // A single space, which has no colon in it, marks a cancel so that the receiver
-                // can tell it apart from a time.
-                SendMessageToUnity.instance().Msg("TimePickerReceiver", " ");
-                pickerDialog.dismiss();
-            }
-        });
-    }
-
-
-    public static void ShowDatePicker(String explanation, String okButton, String cancelButton)
-    {
-        Context _currentContext = UnityPlayer.currentActivity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(_currentContext);
-        builder.setMessage(explanation);
-        builder.setCancelable(false);
-        LayoutInflater inflater = UnityPlayer.currentActivity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.pickers, null);
-
-        builder.setView(view);
-
-        final DatePicker _datePicker = view.findViewById(R.id.datePicker);
-
-        final TimePicker _timePicker = view.findViewById(R.id.timePicker);
-
-        final Button Okay = view.findViewById(R.id.picker_okay);
-        final Button Cancel = view.findViewById(R.id.picker_cancel);
-
-        Okay.setText(okButton);
-        Cancel.setText(cancelButton);
-
-        _timePicker.setVisibility(View.GONE);
-        _datePicker.setVisibility(View.VISIBLE);
-
-        final AlertDialog pickerDialog = builder.show();
-
-        Okay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // The value is sent as day:month:year, and getMonth counts from zero. For example,
-                // the fifth day of the third month is sent as "5:2:" followed by the year.
-                SendMessageToUnity.instance().Msg("DatePickerReceiver", String.valueOf(_datePicker.getDayOfMonth()) + ":" + String.valueOf(_datePicker.getMonth()) + ":" + String.valueOf(_datePicker.getYear()));
-                pickerDialog.dismiss();
-            }
-        });
-
-        Cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Cancel again replies with a single space, the same cancel marker the time picker
-                // uses.
-                SendMessageToUnity.instance().Msg("DatePickerReceiver", " ");
+                // Both pickers reply to a cancel with a single space, which has no colon in it, so
+                // that the receiver can tell it apart from a time or a date.
+                SendMessageToUnity.instance().Msg(receiver, " ");
                 pickerDialog.dismiss();
             }
         });
